Work that the SDK setup hands to another thread is hard to read. The failure notice, the finish callback, the autoload, the follow-up setup, the init report and the background init each sit inside nested anonymous classes. The failure notice and the finish callback also spell out the same main-thread check, with the action written twice. Each of these hand-offs should state its action once, with little ceremony, and the main-thread decision should live in one place. Threads, order, failure labels, null-listener handling and public methods must all stay as they are.

The setup code moves work between threads in two ways. Some of it has to reach the app on the main thread, and some goes to ThreadHelper.EXECUTOR so that it does not hold up the caller. Both are done today with anonymous classes, so a single call such as autoLoad(null, 0) needs six lines, most of which say nothing about autoloading. The cause is purely the idiom. The logic underneath is small and sound.

The main-thread case is the worse one, because the action is duplicated as well. postInitFailed asks AppHelper.isMainThread(), calls notifyInitFailed directly if so, and otherwise writes the same call again inside a Runnable for ThreadHelper.post. The finish callback repeats that shape with a null check in each branch. Anyone who changes what happens on one branch has to remember the other, and a slip would only show when initialization finishes on the less usual thread.

I want one private method, runOnMainThread, that takes a Runnable, runs it at once on the main thread and posts it otherwise. postInitFailed then becomes a single statement, and the finish callback passes one block containing one null check. Always posting would be simpler still, but it would change timing. A listener that is called today before the method returns would then be called later, so the immediate branch has to stay.

For the executor work I want a second private method, executeSafely, which takes the label and a Runnable and builds the SafeRunnable inside. SafeRunnable is subclassed here through a protected execute() and a two-argument constructor, so a lambda cannot stand in for it directly. Passing bare lambdas to the executor would look even shorter, but it would drop the wrapper, which probably catches and logs whatever the task throws under that label. Keeping the wrapper in one method preserves this and leaves the tag "MiAdManager" written once for these tasks.

The report task is the exception. reportInitFinish uses a plain Runnable today, not a SafeRunnable. Routing it through executeSafely would be tempting for uniformity, yet it would change what happens if building or sending the report throws. I therefore give it a lambda straight on the executor and keep its failure behaviour as it is. The elapsed time is still computed before the hand-off: a start at 1000 ms and a call at 1350 ms gives 350 under the present lines and under the new ones, however late the executor gets to it.

Lambdas are safe for this source level. The present anonymous classes already capture parameters such as sdkInitializationListener and message that are not declared final, which needs the effectively-final rule that arrived together with lambdas. None of the blocks uses this, so the different meaning of this inside a lambda does not matter. The executor bodies override execute() without a throws clause, so they contain no checked exceptions that a Runnable would refuse.

Take a failure as the first example. With the text "init failed, please call method setGDPRConsent()" and a call on the main thread, the present code runs notifyInitFailed before postInitFailed returns. With the new code, runOnMainThread sees the same true answer and calls task.run(), so the notice still arrives before the return. From a worker thread, isMainThread() is false, and in both forms exactly one Runnable goes to ThreadHelper.post with the same listener and text.

Take a null listener on success as the second example. Off the main thread, the present code still posts a Runnable, which then finds null and does nothing. The new code also posts and does the check inside the block, so nothing is called and nothing throws. I keep the check inside the block and do not skip the post, because that is the existing behaviour and the cost is trivial. With a real listener, onInitializationFinished() is called once in either form.

Order in the finish callback matters too. initialized is set and the "Init success" report is requested before the listener is told, and the autoload is queued afterwards. On the main thread that means the listener runs to its end before the autoload reaches the executor. Off it, the autoload does not wait for the posted callback. Each replacement sits where the old statement stood, so both orders hold. App code checks isInitialized() before using ads, and that flag is still set first.

The follow-up setup keeps its four calls in the same sequence, ending with clearConfigCache(), inside one task labelled "initOthers". They must remain one task: splitting them would let the later steps proceed after an earlier one throws. The background init likewise still passes context, initParams, enableCrashMonitor and sdkInitializationListener to initSdk under the label "applicationInit", and the remark about the caller's InitParams stays beside it. The synchronous branch is not involved.

No signature that callers use is affected, since both new methods are private, and no import changes are needed because every type involved is still used. Inside the finish callback I qualify the two calls with MiAdManager, matching how that block already calls reportInitFinish. The one difference anyone could observe is an extra frame or two in a stack trace from a failing task, which I consider harmless.

If tests are written around this, they should pin the thread behaviour and not the shape of the code. On the main thread, a failure notice and a success notice each arrive synchronously and once. Off it, each is posted once. A null listener causes no exception on either path. It is also worth checking that a throwing autoload is still handled by SafeRunnable, because that is the property most easily lost when someone later shortens these calls further.

@@ -142,15 +142,15 @@
      * ThreadHelper.post.
      */
     private static void postInitFailed(SdkInitializationListener sdkInitializationListener, String message) {
+        runOnMainThread(() -> notifyInitFailed(sdkInitializationListener, message));
+    }
+
+    // Runs the task at once when already on the main thread, and otherwise posts it.
+    private static void runOnMainThread(Runnable task) {
         if (AppHelper.isMainThread()) {
-            notifyInitFailed(sdkInitializationListener, message);
+            task.run();
         } else {
-            ThreadHelper.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    notifyInitFailed(sdkInitializationListener, message);
-                }
-            });
+            ThreadHelper.post(task);
         }
     }
 
@@ -329,6 +329,16 @@
         ProcessConfig.getInstance().setProcessReady(false);
     }
 
+    // Queues the task on the executor, wrapped in a SafeRunnable that carries the given message.
+    private static void executeSafely(String message, Runnable task) {
+        ThreadHelper.EXECUTOR.execute(new SafeRunnable("MiAdManager", message) {
+            @Override // app.ads.SafeRunnable
+            protected void execute() {
+                task.run();
+            }
+        });
+    }
+
     private static void initSdk(Context context, InitParams initParams, boolean enableCrashMonitor, SdkInitializationListener sdkInitializationListener) {
         // When ad tracking is limited and the privacy status is 0, nothing else in initSdk runs
         // and initialized stays false.
@@ -349,28 +359,14 @@
                 // it.
                 MiAdManager.initialized = true;
                 MiAdManager.reportInitFinish("", "Init success");
-                if (AppHelper.isMainThread()) {
+                MiAdManager.runOnMainThread(() -> {
                     if (sdkInitializationListener != null) {
                         sdkInitializationListener.onInitializationFinished();
                     }
-                } else {
-                    ThreadHelper.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (sdkInitializationListener != null) {
-                                sdkInitializationListener.onInitializationFinished();
-                            }
-                        }
-                    });
-                }
+                });
                 // The autoload runs on the executor and does not wait for the user callback posted
                 // above.
-                ThreadHelper.EXECUTOR.execute(new SafeRunnable("MiAdManager", "autoloadInterstitialAd") {
-                    @Override // app.ads.SafeRunnable
-                    protected void execute() {
-                        AutoLoader.getInstance().autoLoad(null, 0);
-                    }
-                });
+                MiAdManager.executeSafely("autoloadInterstitialAd", () -> AutoLoader.getInstance().autoLoad(null, 0));
                 MiAdManager.initializing = false;
                 // A context saved by an earlier failure is no longer needed once init succeeds.
                 MiAdManager.contextRef = null;
@@ -381,14 +377,11 @@
         });
         // These tasks are queued right after SdkManager.init is called and do not wait for its
         // finish callback.
-        ThreadHelper.EXECUTOR.execute(new SafeRunnable("MiAdManager", "initOthers") {
-            @Override // app.ads.SafeRunnable
-            protected void execute() {
-                StyleConfigManager.getInstance().loadDefault();
-                ExtraInit.getInstance().init(AppContextHolder.getContext());
-                PubsubUserExperienceObserver.getInstance().register(AppContextHolder.getContext());
-                MiAdManager.clearConfigCache();
-            }
+        executeSafely("initOthers", () -> {
+            StyleConfigManager.getInstance().loadDefault();
+            ExtraInit.getInstance().init(AppContextHolder.getContext());
+            PubsubUserExperienceObserver.getInstance().register(AppContextHolder.getContext());
+            clearConfigCache();
         });
     }
 
@@ -396,12 +389,8 @@
         // The cost is measured when this is called, not when the report runs; a start at 1000 ms
         // and a call at 1350 ms gives 350 even if the executor is busy.
         final long currentTimeMillis = System.currentTimeMillis() - initStartTime;
-        ThreadHelper.EXECUTOR.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                AdReportHelper.report(new ReportEvent.Builder().setEvent("INIT_FINISH").setStatus(String.valueOf(status)).setMessage(message).setCostTime(currentTimeMillis).build());
-            }
-        });
+        ThreadHelper.EXECUTOR.execute(() ->
+                AdReportHelper.report(new ReportEvent.Builder().setEvent("INIT_FINISH").setStatus(String.valueOf(status)).setMessage(message).setCostTime(currentTimeMillis).build()));
     }
 
     public static void applicationInit(Context context, String appId, String str2, InitParams initParams, SdkInitializationListener sdkInitializationListener) {
@@ -445,13 +434,8 @@
                     if (ConfigUtil.shouldInitSync()) {
                         initSdk(context, initParams, enableCrashMonitor, sdkInitializationListener);
                     } else {
-                        ThreadHelper.EXECUTOR.execute(new SafeRunnable("MiAdManager", "applicationInit") {
-                            @Override // app.ads.SafeRunnable
-                            protected void execute() {
-                                // The async path passes the caller's InitParams.
-                                MiAdManager.initSdk(context, initParams, enableCrashMonitor, sdkInitializationListener);
-                            }
-                        });
+                        // The async path passes the caller's InitParams.
+                        executeSafely("applicationInit", () -> initSdk(context, initParams, enableCrashMonitor, sdkInitializationListener));
                     }
                 } else {
                     postInitFailed(sdkInitializationListener, "init failed, please call method setGDPRConsent()");
